Several helpers in `ViewUtils` only work in the simplest setup and fail in ordinary others. `setText` crashes when the field's input filter shortens the text. `setTabFont` and `setupTabLayout` miss titles nested inside a custom tab layout, and tabs added after `setupTabLayout` never get the app font. `showDialog` throws once the screen has saved its state, and `rateApp` crashes on a device with neither a store app nor a browser. Each helper should do its job in these situations, or do nothing where nothing is possible, without taking the calling screen down. Existing calls must keep working unchanged.

These four problems share one cause: each helper acts on an assumption about the view, the screen or the device instead of on its real state. `setText` assumes the field keeps the whole string, the tab helpers assume a title is a direct child of the tab view, `showDialog` assumes the fragment manager accepts a transaction, and `rateApp` assumes that some app opens the web page. I treat them as one fix because the correction has the same shape each time: use the state that is actually there.

In `setText`, the present code calls `editText.setText(text)` and then `editText.setSelection(text.length)`. The second call uses the length of the argument, while the field may hold less after its input filters have run. Take a field limited to 6 characters and the argument "1234567890". The field holds "123456", the code asks for cursor position 10, and `setSelection` throws an `IndexOutOfBoundsException`. With `editText.length()` the position is 6, which is the end of the held text.

For a field that keeps the text as passed, both expressions give the same number, so the usual case does not change. I prefer the field's own length over taking the smaller of the two lengths. A filter or a text watcher may also lengthen the text, for example by inserting separators, and the smaller value would then leave the cursor in the middle. The helper promises a cursor after the text, so the end of what the field holds is the right place.

The tab helpers loop over `tabView.childCount` and cast each child to `TextView`. A tab with a custom layout, say a `LinearLayout` containing an icon and a title, has that `LinearLayout` as its child. The cast gives null, the safe call does nothing, and the title keeps its old font without any sign of failure. Walking the view tree below the tab reaches the title at whatever depth it sits, and both helpers can share that walk.

The walk styles every text in the tab, including a counter or a second line if the custom layout has one. I considered looking only for the platform's `text1` id, which `TabLayout` uses to find the title in a custom view. A layout that sets its own text need not use that id, though, so such a tab would still be missed. The present loops already style every direct `TextView` without distinguishing between them, so going deeper follows the same rule.

`setupTabLayout` has a second gap: it visits positions from 0 until `tabCount` once, at the moment of the call. When it runs before a pager has filled the layout, `tabCount` is 0 and nothing happens at all. When the pager later rebuilds its tabs, the new ones appear in the default font. The current comment admits the limit with the word "now", but the helper's name promises a layout that is set up.

To cover later tabs I register a hierarchy change listener on the strip that is the only child of the `TabLayout` and the parent of its tab views. A tab builds its title view when it is created and receives its text or custom view before it is normally added, so the texts are there when the listener runs. A tab selection listener would be the more familiar hook, but it fires on selection and not on addition, so unselected tabs would keep the wrong font until the user touched them.

This hook has limits worth stating. A view group holds only one hierarchy change listener, so calling `setupTabLayout` twice replaces the first listener with an equivalent one and nothing accumulates. It would also replace a listener that other code had put on the strip, which is unlikely but still has to be checked. A custom view set on a tab that is already attached is not noticed, and the comment says so. If the first child were ever not a `ViewGroup`, the method would simply return after styling the present tabs.

`showDialog` is a plain call to `dialog.show(fragmentManager, tag)`. That commits a transaction, and the commit throws an `IllegalStateException` once the fragment manager has saved its state. This is an ordinary sequence: a request finishes while the user is in another app, and its callback opens a dialog. The caller has done nothing unusual, yet the process dies.

While the state is saved, I add the dialog through a transaction that allows state loss. Dropping the request would be simpler, but the user would return to a screen that never gives its message. The cost is that such a dialog is missing if the system recreates the screen from the saved state, because it was added after the saving. That seems a fair trade against a crash. When the manager is destroyed there is no screen left to return to, so the helper returns at once. In every other case `dialog.show` still runs as it does today, which also respects any dialog class that overrides it.

`rateApp` first asks `resolveActivity` whether something handles the market address, and otherwise starts the web address without any check. On a managed device or a kiosk with no browser, that second `startActivity` throws an `ActivityNotFoundException`. There is a quieter flaw in the first check too: on recent Android versions, `resolveActivity` can return null for an installed store app that is hidden by package visibility rules. The user then lands on the web page although the store app would have opened.

Starting the intent and catching `ActivityNotFoundException` solves both, because the platform itself gives the answer. Checking the web intent with `resolveActivity` as well would stop the crash, but the same visibility rules could hide an installed browser, and then nothing would open where something could. I catch only this one exception, so other failures still surface. When neither intent finds an app, the helper does nothing. `HelpScreen` calls `rateApp(this)` as a bare statement, so keeping the return type as it is avoids any question for callers.

No public signature changes, and the two new functions are private to the object. What callers may notice is limited to behaviour: nested and later tabs take the font, the store app may open where the web page did, and the crashes described here no longer occur. The comments on the touched helpers need to change with them, above all the one on `setupTabLayout`, which would otherwise still claim that only present tabs are styled.

Tests should pin each boundary. A field with a limit of 6 given ten characters ends with the cursor at 6, and an unlimited field given the same text ends at 10. A tab whose title lies two levels down takes the font, and so does a tab added after `setupTabLayout` ran on an empty layout. `showDialog` after the state is saved does not throw, and the dialog is found under its tag once the screen resumes. `rateApp` with no handler for either intent returns normally, and with only a browser it starts the web intent.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -86,11 +87,14 @@
     @JvmStatic
     fun setAction(snackbar: Snackbar, text: CharSequence, listener: (View) -> Unit) = snackbar.addAction(text, listener)
 
-    /** Puts [text] in the field with the cursor after it. */
+    /**
+     * Puts [text] in the field with the cursor at the end. An input filter, such as a length limit,
+     * may keep less than [text], so the cursor goes after what the field really holds.
+     */
     @JvmStatic
     fun setText(editText: EditText, text: String) {
         editText.setText(text)
-        editText.setSelection(text.length)
+        editText.setSelection(editText.length())
     }
 
     @JvmStatic
@@ -107,23 +111,53 @@
     @JvmStatic
     fun applyFont(activity: Activity, textView: TextView) = AvenirFonts.applyAvenir(activity.assets, textView)
 
-    /** Sets the font of the title of the tab at [position]; a missing tab is ignored. */
+    /**
+     * Sets the font of the title of the tab at [position], and of any other text in that tab, also
+     * when it sits inside a custom tab layout; a missing tab is ignored.
+     */
     @JvmStatic
     fun setTabFont(tabLayout: TabLayout, position: Int, fontRes: Int) {
         val tabView: ViewGroup = tabLayout.getTabAt(position)?.view ?: return
         val typeface: Typeface? = ResourcesCompat.getFont(tabLayout.context, fontRes)
-        for (i in 0 until tabView.childCount) {
-            (tabView.getChildAt(i) as? TextView)?.typeface = typeface
-        }
-    }
-
-    /** Applies the app font to the title of every tab that [tabLayout] holds now. */
+        forEachTextView(tabView) { it.typeface = typeface }
+    }
+
+    /**
+     * Applies the app font to every text in the tabs of [tabLayout]: the tabs it holds now and those
+     * added later, as when a pager rebuilds them. Texts inside a custom tab layout are included, but
+     * a custom view that is set on a tab after the tab was added is not noticed.
+     */
     @JvmStatic
     fun setupTabLayout(tabLayout: TabLayout) {
+        val assets = tabLayout.context.assets
+        val applyAvenir: (TextView) -> Unit = { AvenirFonts.applyAvenir(assets, it) }
         for (position in 0 until tabLayout.tabCount) {
             val tabView: ViewGroup = tabLayout.getTabAt(position)?.view ?: continue
-            for (i in 0 until tabView.childCount) {
-                (tabView.getChildAt(i) as? TextView)?.let { AvenirFonts.applyAvenir(tabLayout.context.assets, it) }
+            forEachTextView(tabView, applyAvenir)
+        }
+        // The only child of a TabLayout is the strip whose children are the tab views.
+        val tabStrip = tabLayout.getChildAt(0) as? ViewGroup ?: return
+        tabStrip.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                if (child is ViewGroup) {
+                    forEachTextView(child, applyAvenir)
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                // A removed tab needs no font.
+            }
+        })
+    }
+
+    /** Runs [action] on every text view below [group], at any depth. */
+    private fun forEachTextView(group: ViewGroup, action: (TextView) -> Unit) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is TextView) {
+                action(child)
+            } else if (child is ViewGroup) {
+                forEachTextView(child, action)
             }
         }
     }
@@ -151,8 +185,22 @@
     @JvmStatic
     fun requestCallPermission(activity: Activity) = activity.requestCallPermission()
 
-    @JvmStatic
-    fun showDialog(dialog: DialogFragment, fragmentManager: FragmentManager, tag: String) = dialog.show(fragmentManager, tag)
+    /**
+     * Shows [dialog] under [tag]. Once the screen has saved its state, a normal show would throw; the
+     * dialog is then added with state loss allowed, so the user finds it on coming back, but it is
+     * missing if the screen is recreated from the saved state. On a destroyed screen nothing happens.
+     */
+    @JvmStatic
+    fun showDialog(dialog: DialogFragment, fragmentManager: FragmentManager, tag: String) {
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        if (fragmentManager.isStateSaved) {
+            fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss()
+        } else {
+            dialog.show(fragmentManager, tag)
+        }
+    }
 
     @JvmStatic
     fun copyToClipboard(context: Context, text: String) {
@@ -168,14 +216,27 @@
     @JvmStatic
     fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
-    /** Opens the app's store page: the store app when one is installed, else the web page. */
+    /** Starts [intent] and answers whether an app took it; false when no app handles it. */
+    private fun startIfHandled(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Opens the app's store page: the store app when one takes the request, else the web page. On a
+     * device with neither a store app nor a browser nothing happens.
+     */
     @JvmStatic
     fun rateApp(activity: Activity) {
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}"))
-        if (market.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(market)
-        } else {
-            activity.startActivity(
+        // Started without asking resolveActivity first: it also answers null for an installed app
+        // that package visibility hides from this one.
+        if (!startIfHandled(activity, market)) {
+            startIfHandled(
+                activity,
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}"))
             )
         }
